The else rewriter finds its keyword in the clause text with a plain case-sensitive search. The else-if check already ignores case, so the script language appears to accept "Else" and "ELSE". For those spellings, though, the keyword is not found and splitting the clause fails with an index error. The rewind used for else-if stops at any word that merely contains the letters of else, such as a name like elseCount.

Else should be recognised in any letter case, and only as a word of its own, wherever this rewriter looks for it. The original spelling should still be written out unchanged.

Today there are two ways of looking for else in this class, and they disagree. The else-if route compares headNext with equalsIgnoreCase and then rewinds until backWord.toUpperCase().indexOf("ELSE") finds something. Both of those ignore case. The two body routes, nonExistBlockDelimeterProcess and existBlockDelimeterProcess, instead call statements.indexOf(getKeyword()), which is an exact, case-sensitive match. The keyword is probably held in one fixed spelling. A clause written in another case then gets -1 from that search, and the substring(keywordIndex, ...) call right after it fails with a StringIndexOutOfBoundsException before anything is written.

The rewind has the opposite problem: it matches too loosely. indexOf("ELSE") on the uppercased text succeeds on any run of those four letters, including the inside of an identifier. Suppose the collected words hold something like elseCount or someElse before the real else is reached. The loop stops there, and the final nextWord() leaves the cursor in the wrong place for the if that should follow.

Both faults have the same fix: find the keyword without regard to case, and accept only a standalone word. I will add one private helper, indexOfKeyword(text, keyword). It walks the text and uses regionMatches with ignoreCase set. A candidate counts only if the character before it and the character after it are not name characters. Name characters are letters, digits and underscore, checked by a small isNameCharacter helper. The helper returns the index of the first accepted match, or -1.

I use regionMatches and not toUpperCase on both strings on purpose. Upper-casing can change a string's length for some characters, and that would shift every index the callers then pass to substring. regionMatches compares in place, so the index it gives refers to the original text. That also means the written keyword keeps its original spelling, because the existing substring(keywordIndex, keywordIndex + getKeyword().length()) still cuts it from statements. A regular expression with word boundaries would also work. It would bring in a Pattern per call and escaping concerns for little gain, and the file currently uses only plain string methods.

The helper is used in three places. The two keywordIndex assignments now call indexOfKeyword(statements, getKeyword()). The rewind loop becomes while(indexOfKeyword(backWord, "ELSE") < 0). I keep the literal "ELSE" there, just as the current loop uses it, rather than assuming what getKeyword() returns. The comment above the loop said the words must "contain ELSE", which would now be wrong, so it changes to say else must stand as a word of its own in any case.

An example: a clause "Else{ a=1; }" with a lowercase keyword "else". Today the search returns -1 and the substring call throws. With the helper, keywordIndex is 0 and firstDelimeter stays "". The keyword written is "Else". The "{" sits at index 4, which is not greater than 0 + 4, so secondDelimeter stays "". The body between the first "{" and the last "}" goes to a child context as before. For the rewind, take previous words "elseCount=1; else" being prepended one by one. The current loop can stop as soon as "elseCount=1;" is collected. The new one rejects it because "C" follows the match, and it keeps going until it finds the standalone else. A "}else" word still matches, because "}" is not a name character.

Some edge cases stay as they are. If no standalone keyword exists at all in the body routes, keywordIndex is still -1 and substring still throws the same exception it does now; I do not change that failure. If the rewind never finds else, it loops as long as it does today. The boundary rule could in theory reject a keyword that is glued to a name character on purpose, but such text would be an identifier and not an else clause.

Tests should pin down several things. "Else{}" and "ELSE {...}" both split, and the original casing is written. The lowercase form produces exactly the same script as before. In the else-if rewind, a preceding identifier containing else does not stop the loop early. A "}else" word is still found.

@@ -23,11 +23,12 @@
 		if(headNext.trim().equalsIgnoreCase("IF")) {
 			getStatementsState().addScript(getHeadKeyword());
 			
-			// Rewinds word by word, prepending each word, until the collected words contain ELSE.
+			// Rewinds word by word, prepending each word, until the collected words hold ELSE as a
+			// word of its own, in any case. Names such as elseCount do not stop the rewind.
 			// It then advances one word, so reading resumes just past the else word.
 			getScriptContext().goBack();
 			String backWord = "";
-			while(backWord.toUpperCase().indexOf("ELSE") < 0) {
+			while(indexOfKeyword(backWord, "ELSE") < 0) {
 				backWord = getScriptContext().goBack() + backWord;
 			}
 			
@@ -53,8 +54,8 @@
 		}
 		
 		// Without braces, everything after the keyword is treated as the body and sent whole to a
-		// child context.
-		int keywordIndex = statements.indexOf(getKeyword());
+		// child context. The keyword is found without regard to case and keeps its own spelling.
+		int keywordIndex = indexOfKeyword(statements, getKeyword());
 		String firstDelimeter = "";
 		if(keywordIndex > 0) { 
 			firstDelimeter = statements.substring(0, keywordIndex);
@@ -80,7 +81,8 @@
 			statements = statements + getScriptContext().nextWord();
 		}
 		
-		int keywordIndex = statements.indexOf(getKeyword());
+		// Found without regard to case; the written keyword keeps the spelling of the script.
+		int keywordIndex = indexOfKeyword(statements, getKeyword());
 		
 		String firstDelimeter = "";
 		if(keywordIndex > 0) {
@@ -112,4 +114,31 @@
 		}
 		getStatementsState().addScript("}");
 	}
+	
+	/*
+	 * Finds the keyword in the text without regard to case, so "Else" and "ELSE" are found as
+	 * well as "else". A match counts only when it stands as a word of its own: a letter, digit or
+	 * underscore directly before or after it makes it part of a longer name, and the search moves
+	 * on. The returned index refers to the text as given. Returns -1 when there is no such match.
+	 */
+	private int indexOfKeyword(String text, String keyword) {
+		int length = keyword.length();
+		for(int index = 0; index + length <= text.length(); index++) {
+			if(!text.regionMatches(true, index, keyword, 0, length)) {
+				continue;
+			}
+			
+			int end = index + length;
+			boolean startsWord = index == 0 || !isNameCharacter(text.charAt(index - 1));
+			boolean endsWord = end >= text.length() || !isNameCharacter(text.charAt(end));
+			if(startsWord && endsWord) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
 }
